A combustion generator pulls at most one neighbour's worth of fuel per call. If the first neighbour that answers has only a little fuel, the rest of the per-tick budget goes unused, even when another adjacent tank could cover it. Faces are also always tried in the same order, so with several suppliers the same one is drained first every time while the others sit idle. Pulling should keep drawing from further neighbours until the budget is spent, never exceeding it. Which neighbour is asked first should rotate between calls, so supply spreads fairly across adjacent tanks.

Today `pull` walks `Direction.values()` from the first face to the last. It skips neighbours whose chunk is not loaded, whose block entity is missing or removed, or whose block lies outside the pumps_and_pistons namespace. It calls `transferBetween` with the full `budget` and returns as soon as one transfer reports a positive `movedMl`. The comment above that `return` states it plainly: one call draws from at most one neighbour.

That rule causes two problems. First, a partial supplier ends the call. Take a budget of 100, a neighbour on an earlier face holding 30 ml, and a neighbour on a later face holding plenty. The first transfer moves 30, the method returns, and the generator gets 30 of the 100 it was allowed, although fuel sat right next to it. Second, the order is fixed. If two neighbours can each cover the whole budget, the one on the earlier face in `Direction.values()` is drained on every call until it runs dry, and the other is never touched. That looks broken to a player who built two feed lines expecting them to share the load.

The fix I want treats the budget as something to spend across faces. A `remaining` counter starts at `budget`. Each transfer is offered only what is left, and a positive result is subtracted before the loop moves on. The loop ends when the budget is spent or every face has had one offer, so no face is asked twice in a call. The target proxy accepts only the tank's current fuel, or any fuel when the tank is empty, so drawing from several neighbours in one call cannot mix fuels. A neighbour holding a different fuel simply moves 0.

For fairness, each generator keeps a cursor: the index in `Direction.values()` where the next pull starts. Iteration wraps from there. After a call that moved something, the cursor goes to the face after the last one that supplied. A neighbour that just used up the budget therefore moves to the back of the queue. If nothing moved, the cursor stays where it is, so a generator with no suppliers does not drift round the faces for no reason.

I store the cursors in a `WeakHashMap` keyed by the generator. The bridge is shared by every generator and lives in a static field of its caller, so a strong map would keep removed block entities reachable for as long as the bridge exists. With weak keys, entries disappear once the generator is unloaded and collected. Block entities probably keep identity `equals` and `hashCode`, which is the right key semantics here. `pull` probably always runs on the server thread, so I add no synchronisation. `close` clears the map before unregistering, so a replaced bridge does not hold on to cursors it will never use again.

I considered rotating by game time instead, with the start face set to the level time modulo the face count. It needs no state, but it pays no attention to who actually supplied. Whether it alternates fairly would depend on how often `pull` is called relative to ticks, which is decided elsewhere. I also considered a fixed share per face, a sixth of the budget each. That wastes most of the budget whenever a single neighbour is the only supplier, which is probably the common case. The cursor approach gives the full budget to whoever can supply it and still rotates who gets asked first.

The validation has to follow the new meaning. Today any `moved` below zero or above `budget` throws "Invalid broker transfer count". Once each transfer is offered only `remaining`, the honest upper limit is `remaining`. Consider a budget of 100 where an earlier face already gave 30. The next neighbour is offered 70, so results from 0 to 70 pass and 71 throws. The message text stays exactly as it is, because callers may log or match it. For the first transfer of a call, `remaining` equals `budget`, so a single-neighbour setup is validated exactly as before.

A transfer runs through the target proxy and opens a `FuelMutation`. It can leave the generator in a different state before the next neighbour is asked. The entry guard already refuses a generator whose fuel endpoint is not live or whose fuel access is reserved. I repeat that test before every face after the first. The old code never needed this, because it returned after the first success. I pull the two conditions into a small static helper so the entry guard and the in-loop check cannot drift apart. When the check fails mid-loop, the loop breaks, and the cursor still advances past whatever already supplied.

The entry guard also gains `budget <= 0`. Today a budget of 0 still sends a zero-ml transfer to every eligible neighbour. A negative budget would throw on any reply at all, even 0, since 0 is above a negative budget. With the new loop condition `remaining > 0`, such a call would do nothing anyway, so returning early states that honestly and skips the chunk lookups. The caller passes a per-tick constant that is probably positive, so nothing it does today changes.

Here is the second example under the new lines. Two neighbours can each give the whole budget of 100, and the cursor starts at 0. The first call reaches the earlier neighbour first, it moves 100, `remaining` drops to 0, and the loop ends. The cursor becomes that face's index plus one. The next call starts there. Faces with no neighbour are skipped, the later neighbour supplies the 100, and the cursor moves past it, wrapping modulo the face count back toward the earlier neighbour. The two alternate instead of one being drained first.

In the first example, with a budget of 100, the earlier face moves 30 and `remaining` becomes 70. The later face is offered 70 and moves 70, so the generator receives 100 in one call. The cursor ends on the face after the later neighbour.

If a transfer reports a bad count, the exception leaves `pull` before the cursor is stored. Earlier successful transfers in that call are already committed, which matches today's behaviour, where committed work is never undone by the bridge. Only the rotation step is lost for that call.

The comments must be mended as well. The doc above `pull` promises to stop after the first neighbour that moves anything. The inline comment about the earliest face always winning becomes false, and so does the one about one call drawing from at most one neighbour. The budget example must talk about the remainder. The file header says only that `pull` drives transfers, and it should mention the rotation too.

A test should pin down several things. A call with a small and a large supplier must reach exactly the budget. The second transfer must receive the remainder, not the original budget. Two equal suppliers must alternate across calls. A call that moves nothing must not change the starting face. An over-report measured against the remainder must throw, while the same figure against the full budget would have passed. A generator whose fuel access becomes reserved after the first transfer must not be offered to a further neighbour.

@@ -4,8 +4,9 @@
  * calls later, maps each fuel to its fluid constant and registers a provider proxy for the
  * generator class. When the API resolves a generator, it gets an endpoint built from a fresh
  * source proxy (only when fuel is present) and a target proxy. Both change fuel only through
- * FuelMutation objects opened with the shared authority. pull drives transfers from neighbouring
- * blocks, and close unregisters the provider through the stored handle.
+ * FuelMutation objects opened with the shared authority. pull spends a budget across neighbouring
+ * blocks, starting each call on the face after the last one that supplied fuel, and close
+ * unregisters the provider through the stored handle.
  */
 package com.cynovio.powerworks.compat;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +59,12 @@
     private final EnumMap<LiquidFuel, Object> fluids =
             new EnumMap<>(LiquidFuel.class);
     private final Object registration;
+    /**
+     * Index in Direction.values() at which the next pull for each generator starts. Weakly keyed
+     * so that unloaded generators do not stay reachable through the shared bridge.
+     */
+    private final Map<CombustionGeneratorBlockEntity, Integer> pullCursors =
+            new WeakHashMap<>();
 
     PumpsMachineFluidBridge(final Object authority)
             throws ReflectiveOperationException {
@@ -157,22 +165,32 @@
     }
 
     /*
-     * Pulls fuel from adjacent P&P block entities, stopping after the first
-     * one that moves anything.
+     * Pulls fuel from adjacent P&P block entities until the budget is spent,
+     * offering each face at most once per call.
      */
     void pull(final CombustionGeneratorBlockEntity generator, final int budget)
             throws ReflectiveOperationException {
-        // Does nothing when the level is not a server level, when the generator's fuel endpoint is
-        // not live, or while its fuel access is reserved.
+        // Does nothing when the level is not a server level, when the budget is not positive, when
+        // the generator's fuel endpoint is not live, or while its fuel access is reserved.
         if (!(generator.getLevel() instanceof ServerLevel level) ||
-                !generator.liveFuelEndpoint() ||
-                generator.fuelAccessReserved()) {
+                budget <= 0 ||
+                !acceptsPull(generator)) {
             return;
         }
-        // Faces are tried in Direction.values() order, so when several neighbours could supply
-        // fuel, the earliest face in that order is used.
-        for (final Direction faceTowardGenerator :
-                Direction.values()) {
+        // Faces are tried in Direction.values() order, starting at the generator's cursor and
+        // wrapping around, so the face after the last supplier gets the first offer next time.
+        final Direction[] faces = Direction.values();
+        final int start = pullCursors.getOrDefault(generator, 0);
+        int remaining = budget;
+        int lastSupplier = -1;
+        for (int step = 0; step < faces.length && remaining > 0; step++) {
+            final int index = (start + step) % faces.length;
+            final Direction faceTowardGenerator = faces[index];
+            // The generator's state can change during a transfer, so the guard is repeated before
+            // each further neighbour.
+            if (step > 0 && !acceptsPull(generator)) {
+                break;
+            }
             final BlockPos position = generator.getBlockPos()
                     .relative(faceTowardGenerator);
             // getChunkNow returns null for chunks that are not loaded, so unloaded neighbours are
@@ -203,20 +221,36 @@
                     faceTowardGenerator.getOpposite(),
                     generator,
                     faceTowardGenerator,
-                    budget);
+                    remaining);
             final int moved = (int) movedMl.invoke(value);
-            // Any count below zero or above the budget throws; with a budget of 100, results from
-            // 0 to 100 pass and 101 throws.
-            if (moved < 0 || moved > budget) {
+            // Any count below zero or above what is left of the budget throws; with a budget of 100
+            // of which 30 were already drawn, results from 0 to 70 pass and 71 throws.
+            if (moved < 0 || moved > remaining) {
                 throw new IllegalStateException(
                         "Invalid broker transfer count");
             }
-            // The loop stops after the first neighbour that moves a positive amount, so one call
-            // draws from at most one neighbour; a zero result moves on to the next face.
+            // A positive result is subtracted and the loop goes on with what is left, so one call
+            // can draw from several neighbours; a zero result simply moves on to the next face.
             if (moved > 0) {
-                return;
+                remaining -= moved;
+                lastSupplier = index;
             }
         }
+        // The cursor moves only when something was drawn, to the face after the last supplier, so
+        // a neighbour that used up the budget is not first in line on the next call.
+        if (lastSupplier >= 0) {
+            pullCursors.put(generator, (lastSupplier + 1) % faces.length);
+        }
+    }
+
+    /**
+     * A generator takes part in a pull only while its fuel endpoint is live and its fuel access is
+     * not reserved.
+     */
+    private static boolean acceptsPull(
+            final CombustionGeneratorBlockEntity generator) {
+        return generator.liveFuelEndpoint() &&
+                !generator.fuelAccessReserved();
     }
 
     private Object source(
@@ -433,10 +467,12 @@
     }
 
     /**
-     * Invokes close on the stored registration handle to unregister the provider.
+     * Forgets the pull cursors, then invokes close on the stored registration handle to unregister
+     * the provider.
      */
     @Override
     public void close() throws ReflectiveOperationException {
+        pullCursors.clear();
         closeRegistration.invoke(registration);
     }
 }
